The host's start method ends with a block of bitmap, canvas and file handling, so the walk through the app's screens is hard to read apart from how a picture is written. Keep start to the walk itself, with the same PNG, location and printed line as today.

Once its loop over the screens is done, start turns straight to drawing. It fetches the decor view of the last screen, allocates an ARGB_8888 bitmap of that view's size, draws into it, works out the target file from app.shot, compresses a PNG and prints where it went. Four locals, decor, bitmap, file and out, exist only for that, yet they sit in the method that follows the app. The only thing this block needs from the walk is screen.

Printing a screen already has its own method, show, which takes an Activity. Saving a screen is the same sort of job on the same argument, so I give it a private static sibling called save, placed right after show, and start ends with a single call to it. I considered splitting further, with one method that renders and another that writes, but each would have exactly one caller and the bitmap would only be handed from one to the other. I also leave the two getDecorView calls in show and save alone, because a helper for one short expression would hide more than it spares.

The body moves over as it stands, so results do not change. With app.shot unset, the file is target/start.png both before and after. With app.shot set to target/otp.png, both write there and print the simple class name of the screen followed by the absolute path. The call stays after the loop, so it is still only the last screen that gets saved. Opening or closing the stream can throw a checked exception; save declares throws Exception, so a failed write still leaves the method uncaught instead of being swallowed.

No new check is needed for a pure move. What is worth confirming in a run is that the PNG appears at the configured path and that the screenshot line is still the last thing printed by the method.

@@ -53,6 +53,16 @@
                 sms = null;
             }
         }
+        save(screen);
+    }
+
+    private static void show(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("screen " + screen.getClass().getName() + " (" + screen.getTitle() + "):" + texts);
+    }
+
+    private static void save(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -61,12 +71,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
-    }
-
-    private static void show(Activity screen) {
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen " + screen.getClass().getName() + " (" + screen.getTitle() + "):" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
